When the name picker screen is recreated, for example after a rotation, it forgets what the user was typing. The search field and the contact filter go back to the person's stored name, or start empty if there is none. The text in the field, including a field the user has cleared, should still be there after recreation, so that nobody has to type a name twice.

The name in the search field comes from one source only. `setViews` filters the adapter with `viewModel.getPersonName()`, and the end of the `searchView` setup passes the same value to `setQuery(it, false)`. Both run again whenever the activity is recreated, and `onCreate` takes nothing about the name from `savedInstanceState`. The prefill therefore replaces whatever the user had typed with the stored name. If no name is stored, nothing is put into the field at all.

I want the activity to save the current query in `onSaveInstanceState` and read it back in `onCreate`, before `setViews` runs. Relying on the view hierarchy to restore the text would not be enough, because the prefill calls `setQuery` when the menu is built and would overwrite it. Keeping the text in the view model would probably cover a rotation, but a view model does not survive the process being killed in the background, whereas the saved state bundle does. It would also mix unsaved text with the stored name that `getPersonName` returns. Both prefill places should ask the same helper, `getNameToShow`, so the list filter and the query cannot disagree.

Take a person stored as "Anna" while the user has typed "Annabel". After a rotation the present lines filter by "Anna" and set the query to "Anna". With the new lines the bundle holds "Annabel", `restoredName` becomes "Annabel", and both the filter and the query use it. If the user has cleared the field instead, the present lines bring "Anna" back. The new lines save an empty string, and because `getNameToShow` falls back only on null, the field stays empty and the filter receives an empty string. On a first launch `savedInstanceState` is null, so `restoredName` is null and the stored name is used as it is today.

One edge case needs care. `searchView` is null until the options menu has been created, so the activity could be asked to save its state before there is a query to read. In that case I pass `restoredName` on, otherwise a second recreation in quick succession would lose the text. The restored text goes through the same `setQuery(it, false)` call, so restoring it never submits or saves a name. The comment about the go button says it is enabled again when a name exists. That stops being accurate once a cleared field can be restored for a person who has a stored name, so it should speak of the query having text.

The other screens open this one through `createIntent` with a context and a person id, and that signature stays as it is. A test should type a name that differs from the stored one, recreate the activity and check both the query and the filtered list. It should do the same with a cleared field, and confirm that a fresh launch still shows the stored name. Recreating twice, the second time before the menu exists, would pin down the fallback to `restoredName`.

@@ -51,11 +51,16 @@
     // Assigned in onCreate before the view model is built, because the view model factory reads
     // it.
     lateinit var personId: String
+    // The text that was in the search field before the activity was recreated. Null on a first
+    // launch, and empty when the user had cleared the field.
+    private var restoredName: String? = null
 
     override fun getActivityConfig() = ActivityConfig.form()
 
 
     companion object {
+        private const val TYPED_NAME_KEY = "typed_name"
+
         fun createIntent(context: Context, personId: String) =
             Intent(context, NamePickerActivity::class.java).putExtra("person_id", personId)
     }
@@ -67,8 +72,21 @@
         // uninitialised lateinit and throw.
         personId = intent.getStringExtra("person_id") ?: throw RuntimeException("can't open PersonActivity without a person id")
         viewModel = getInitializedViewModel()
+        // Read before setViews, which already filters the list by the name to show.
+        restoredName = savedInstanceState?.getString(TYPED_NAME_KEY)
         setViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search view the menu has not been created yet, so the restored text is passed
+        // on to keep it through another recreation.
+        val typedName = searchView?.query?.toString() ?: restoredName
+        typedName?.let { outState.putString(TYPED_NAME_KEY, it) }
+    }
+
+    // Only null falls back to the stored name, so a name the user cleared does not come back.
+    private fun getNameToShow() = restoredName ?: viewModel.getPersonName()
 
     private fun setViews() {
         // Must come first, since the updateFilter call below uses the adapter created here.
@@ -77,7 +95,7 @@
         initHeader()
         // searchView is only assigned in initSearchView, so while it is null only the list filter
         // is applied here; initSearchView puts the same name into the query again.
-        viewModel.getPersonName()?.let {
+        getNameToShow()?.let {
             searchView?.setQuery(it, true)
             adapter.updateFilter(it)
         }
@@ -120,7 +138,7 @@
             isSubmitButtonEnabled = true
             searchGoButton = findViewById(R.id.search_go_btn)
             // The go button starts disabled for an empty query; setting the query at the end of
-            // this block calls onQueryTextChange, which enables it again when a name exists.
+            // this block calls onQueryTextChange, which enables it again when the query has text.
             searchGoButton?.isClickable = false
             updateGoButtonTintColor(searchGoButton, R.color.hint_gray)
             searchBackspaceButton = findViewById(R.id.search_close_btn)
@@ -130,7 +148,7 @@
             setOnQueryTextListener(queryTextListener)
             // The listener is already attached, so this prefill updates the buttons and the
             // filter, and passing false keeps it from submitting and saving.
-            viewModel.getPersonName()?.let { setQuery(it, false) }
+            getNameToShow()?.let { setQuery(it, false) }
         }
     }
 
